When one InMobiNativeListener serves more than one load, display, dismiss, impression and click events from an earlier native ad are reported against the ad that loaded last. An ad still on screen then loses its clicks and impressions, and an ad nobody has seen yet gains them. Each event should reach the listener of the ad it came from, whichever ad loaded most recently. If that ad is no longer in use, its events should be dropped, not credited to another. Events must still be dropped while coreNative is unset, and native ads never loaded through this listener should behave as now.

The four event callbacks each receive the InMobiNative that fired, and each ignores it. They all start by copying coreNative into coreAd and continue with that ad's listener. The header comment says the same thing: events go to the listener of coreNative, the ad built by the last successful load. That is right only while a listener sees a single successful load in its lifetime.

Nothing in the success path limits it to one load. onAdLoadSucceeded builds a fresh InMobiNativeAd from the nativeAd it is given and overwrites coreNative with it. From then on the previous core ad is unreachable from here, although its native ad may well still be on screen and firing events. The cause is therefore not a wrong condition somewhere but a missing association: the listener remembers which core ad is newest, and not which core ad belongs to which native ad.

Take two native ads, A and B, loaded one after the other, giving core ads a and b. A is on screen when B finishes loading. The user taps A, so onAdClicked arrives with A. Under the present lines coreAd is b, so b's listener hears about a click on an ad that has not been shown, and a's listener hears nothing. With the association in place, the lookup for A gives a, and the click is reported where it belongs. An impression from B afterwards gives b, exactly as it does today.

The cheapest remedy is to remember the last InMobiNative next to coreNative and ignore events from any other. I reject that because it only turns a misdirected click into a lost one. The ad on screen is the one whose events matter most, and in the A and B case it is precisely the one that would fall silent. The native ad is already a parameter of every callback, so routing by it costs little more and gives the full answer.

So I keep a map from InMobiNative to the core ad built for it, filled in the success path beside the assignment of coreNative, and let the four callbacks ask one private lookup for their ad. Everything after the lookup in those callbacks stays as it is, including the null check on coreAd, which now also covers an event whose ad is gone.

Lifetime is the part that needs care. A plain map would hold every ad ever loaded for as long as the listener lives. A WeakHashMap alone does not cure that, since the core ad is constructed from the native ad and probably keeps a reference to it, so a strongly held value would keep its own key alive. I therefore wrap the value in a WeakReference as well. The newest ad is still held strongly by coreNative, as it is now. An older one lives as long as whoever is displaying it keeps it, which is probably the app or the view bound to it, though that deserves a check in the code that renders the ad.

That gives a third outcome besides a hit and a miss: the entry exists but its core ad has been collected. The lookup returns null there and the event is dropped. It must not fall through to coreNative, because that would bring back the same misattribution in a rarer form. An entry cannot vanish while its event is being delivered, since the native ad passed as the argument is itself the key and is strongly held for the call.

coreNative is a public field, so I want to respect what other code may do with it. If it is null, the lookup returns null before consulting the map, so events are still dropped before the first load, and anything that clears the field to silence the listener still succeeds. If the native ad has no entry at all, the lookup returns coreNative, which is today's result and keeps working for code that might assign the field directly.

Two smaller cases follow from the map itself. If the same InMobiNative is loaded again, the put replaces its entry, so its events go to the newly built core ad, as they do at present. Storing also has to happen before onContentLoaded, for the reason the existing comment gives about events fired once the content is handed over, so I place the put beside the coreNative assignment and word the comment to cover both.

WeakHashMap compares keys with equals and is not synchronised. I expect InMobiNative to use identity equality and the SDK to deliver these callbacks on the main thread, in which case neither point matters, but both should be confirmed. The header comment has to change too, since its description of where events go would otherwise become false.

A test should load two native ads through one listener, keep strong references to both core ads, and fire each of the four events from the first. Only the first ad's listener should be called, with the first core ad as the argument. The same events from the second should reach only the second. Two further cases are worth pinning: with coreNative null nothing is delivered even for a loaded ad, and an unknown native ad still resolves to coreNative. I would leave the collected case out of the tests, because it depends on garbage collector timing.

@@ -1,7 +1,11 @@
 /*
  * Relays InMobi native ad events to the core. Full-screen display, full-screen dismiss, impression
- * and click go to the listener of coreNative, the ad built by the last successful load, and are
- * dropped until one exists. Load results go to fetchCallback, which is cleared when used so a
+ * and click go to the listener of the core ad built for the native ad that fired them, so an ad
+ * still on screen keeps its own events after a later load replaces coreNative. Events are dropped
+ * while coreNative is unset, and when the core ad they belong to is no longer in use. A native ad
+ * that was never loaded through this listener falls back to coreNative.
+ *
+ * Load results go to fetchCallback, which is cleared when used so a
  * request receives only one result.
  */
 package com.velvovik.adapters.inmobi;
@@ -18,8 +22,21 @@
 import com.inmobi.ads.InMobiNative;
 import com.inmobi.ads.listeners.NativeAdEventListener;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class InMobiNativeListener extends NativeAdEventListener implements ContentEvent {
 
+    /**
+     * The core ad built for each loaded native ad. The values are weak as well as the keys, because
+     * a core ad may refer to its native ad and would otherwise keep its own entry alive.
+     */
+    private final Map<InMobiNative, WeakReference<InMobiNativeAd>> coreAds = new WeakHashMap<>();
+
+    /**
+     * The ad built by the last successful load. No events are relayed while it is null.
+     */
     public InMobiNativeAd coreNative;
     /**
      * The request waiting for a load result. Both result paths cast it to BaseAdLoader.
@@ -28,7 +45,7 @@
 
     @Override
     public void onAdFullScreenDisplayed(@NonNull InMobiNative ad) {
-        MediationAd coreAd = coreNative;
+        MediationAd coreAd = findCoreAd(ad);
         if (coreAd != null) {
             MediationAdListener listener = coreAd.getListener();
             if (listener != null) {
@@ -39,7 +56,7 @@
 
     @Override
     public void onAdFullScreenDismissed(@NonNull InMobiNative ad) {
-        MediationAd coreAd = coreNative;
+        MediationAd coreAd = findCoreAd(ad);
         if (coreAd != null) {
             MediationAdListener listener = coreAd.getListener();
             if (listener != null) {
@@ -50,7 +67,7 @@
 
     @Override
     public void onAdImpression(@NonNull InMobiNative ad) {
-        MediationAd coreAd = coreNative;
+        MediationAd coreAd = findCoreAd(ad);
         if (coreAd != null) {
             MediationAdListener listener = coreAd.getListener();
             if (listener != null) {
@@ -61,7 +78,7 @@
 
     @Override
     public void onAdClicked(@NonNull InMobiNative ad) {
-        MediationAd coreAd = coreNative;
+        MediationAd coreAd = findCoreAd(ad);
         if (coreAd != null) {
             MediationAdListener listener = coreAd.getListener();
             if (listener != null) {
@@ -93,9 +110,28 @@
         fetchCallback = null;
         InMobiNativeAd ad = new InMobiNativeAd(nativeAd);
         InMobiStatusMapper.bindAd(info, ad, callback);
-        // Stored before onContentLoaded, so events fired once the content is handed over reach its
-        // listener.
+        // Both are stored before onContentLoaded, so events fired once the content is handed over
+        // reach its listener.
+        coreAds.put(nativeAd, new WeakReference<>(ad));
         coreNative = ad;
         ((BaseAdLoader) callback).onContentLoaded(ad, null);
     }
+
+    /**
+     * Returns the core ad that events of the given native ad belong to, or null if they are to be
+     * dropped.
+     */
+    private MediationAd findCoreAd(InMobiNative nativeAd) {
+        InMobiNativeAd latest = coreNative;
+        if (latest == null) {
+            return null;
+        }
+        WeakReference<InMobiNativeAd> loaded = coreAds.get(nativeAd);
+        if (loaded == null) {
+            // Never loaded through this listener, so the latest ad is the only candidate.
+            return latest;
+        }
+        // Null once the core ad is gone. Its events must not be credited to the latest ad.
+        return loaded.get();
+    }
 }
